The player panel caps its height, so a long list of rows scrolls inside it. Nothing on screen says so: a viewer cannot tell whether more rows exist above or below, how long the list is, or where in it they are. When the list can scroll, show a slim, passive position indicator in the empty margin at the list's end side, following the layout direction. It must stay visible on very long lists, adjust when more rows load, and never cover or resize rows. Lists that fit should look exactly as they do today.

The panel has a ceiling of 440dp in `PANEL_MAX_HEIGHT`, and the rows live in a `LazyColumn` driven by `listState`. When the rows need more height than the panel can give, the list scrolls vertically, and the KDoc of `TvPlayerPanel` states exactly that. The column is set up with a focus restorer, a focus group, horizontal content padding and 6dp spacing. None of these gives the viewer any sign that the content continues past the visible part.

On a television this matters more than on a phone. The viewer moves with a remote, one row at a time, and cannot flick the list to find out whether it goes on. If the viewport happens to end exactly between two rows, a list of 8 rows and a list of 80 look the same. The KDoc also says that opening the panel scrolls to the current row, so the viewer can start in the middle of a list without knowing that there are rows above.

Everything needed for an indicator is already held by `listState`. `LazyListState` reports `canScrollBackward` and `canScrollForward`, and its `layoutInfo` gives the total item count, the viewport bounds and the index, offset and size of each visible item. No new parameter is needed on `TvPlayerPanel`, so its callers keep passing what they pass now and simply get the indicator when their list is long enough.

The simplest alternative is a pair of arrows or a fade at the top and bottom edges. That would show that more rows exist, but not how many or how far along the viewer is. Arrows placed in the column would also take height from the rows, and a fade would dim the text of the outermost row. A thin thumb on a track answers all three questions at once and needs no vertical space.

There is already room for it. The list has 20dp of horizontal content padding on each side, and rows are laid out inside that padding. A 4dp bar centred in the margin leaves 8dp on either side of it, so it touches neither the rows nor the edge of the list. Because the bar's position now depends on that padding, I want the 20dp in a named constant, `PANEL_LIST_PADDING`, which both `contentPadding` and the drawing code use. Otherwise someone could change one value and quietly push the bar over the rows.

I draw the bar with `drawWithContent` on the list itself instead of adding a sibling composable. A sibling would need a surrounding `Box`, and its height would have to follow a list that shrinks when it has few rows. It would also be one more node to keep out of the focus order. A draw modifier gets the list's actual size for free and cannot take focus. It also reads `canScrollBackward`, `canScrollForward` and `layoutInfo` in the draw phase, so those reads trigger a redraw while scrolling and not a recomposition of the panel.

The position has to be measured in rows, because a lazy list does not know the pixel height of items it has not composed. I take the index of the first visible row plus the fraction of it that is above the viewport, and the index of the last visible row plus the fraction of it that is inside. If the first visible row has index 3, size 40 and offset -20 with the viewport starting at 0, the top position is 3.5. Working with fractions keeps the thumb moving smoothly instead of jumping one row at a time.

The 6dp spacing needs some care. While the gap between two rows passes the top edge, the first item may have moved up by more than its own size, which would give a fraction above 1. Limiting both fractions to the range 0 to 1 holds the thumb still for those few pixels. At the two ends the values are exact: the top position is 0 when the first row is fully visible, and the bottom position equals the row count when the last row is fully visible.

The geometry then becomes plain arithmetic, which I put in `panelThumb`. Take 20 rows in a track of 360 pixels with rows 0 to 7.5 visible. Today nothing is drawn in the margin. With the indicator, the thumb height is 360 × 7.5 / 20, which is 135 pixels, and its top is 0. Scrolled to the end, the top position is 12.5 and the hidden row count is also 12.5, so the thumb sits at 225 and ends exactly at 360.

A purely proportional thumb breaks down on long lists. With 300 rows and 7.5 visible, the same formula gives 9 pixels, which is hard to see from a sofa. So I set a minimum of 28dp. With a minimum in place, the top can no longer be computed as a share of the row count, because the thumb would run past the track near the end. I place it by the ratio of rows above to all hidden rows, over the free track length. At density 1 with 146.25 rows above out of 292.5 hidden, the ratio is one half and the top is 166 pixels.

The limits are applied as `coerceAtLeast` followed by `coerceAtMost`, not as one `coerceIn`. If the track were ever shorter than the minimum thumb, `coerceIn` would throw for an empty range, whereas the two separate calls just fill the track. A list that cannot scroll in either direction returns before anything is drawn, which covers both the empty list and the list that fits. Short panels therefore keep their current look.

`onReachEnd` is called when the last row is displayed, and probably some callers use it to append more rows. The indicator handles that without extra state, because it reads the total count on every draw. If the list of 20 rows grows to 40 while rows 12.5 to 20 are visible, the thumb goes from 135 pixels high at 225 to 67.5 pixels high at 112.5. That jump is honest: half of the list is now below the viewer.

Two limits are worth knowing. Rows may differ in height, probably when some carry a second line of text, so the thumb can change size slightly during scrolling. Correcting that would need the heights of rows that have not been composed, and an estimate is good enough for a hint. The other point is layout direction: under right-to-left layout the end side is the left one, so the bar moves there. The padding is the same on both sides, so the gap to the rows does not change.

Tests should pin `panelThumb`, which is `internal` and free of Compose state for that reason. The cases I want are the top and bottom of the 20-row list, the middle of the 300-row list with the minimum height in force, a track shorter than the minimum, and a null result when nothing is hidden. A UI check should confirm that a list that fits draws no bar, and that focus moves through the rows of a long list as before.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -68,6 +74,19 @@
 private val PANEL_MAX_HEIGHT = 440.dp
 
 private val PANEL_EDGE_PADDING = 48.dp
+
+/**
+ * Horizontal padding on both sides of the rows. The scroll indicator is centred in the end one,
+ * so it never overlaps a row.
+ */
+private val PANEL_LIST_PADDING = 20.dp
+
+private val PANEL_THUMB_WIDTH = 4.dp
+
+/**
+ * Lower bound that keeps the thumb visible when the list has hundreds of rows.
+ */
+private val PANEL_THUMB_MIN_HEIGHT = 28.dp
 
 /**
  * Một dòng tiện ích trong panel – nút focusable, nền tô nhạt khi [TvPanelRow.isCurrent],
@@ -186,9 +205,79 @@
 }
 
 /**
+ * Position of the scroll thumb inside its track, in pixels from the top of the track.
+ */
+internal data class PanelThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the thumb for a list showing rows [topRow] to [bottomRow] out of [rowCount]. Both
+ * positions are fractional: 3.5 means that half of the row with index 3 is above that point.
+ * Returns null when no row is hidden.
+ */
+internal fun panelThumb(
+    topRow: Float,
+    bottomRow: Float,
+    rowCount: Int,
+    trackHeight: Float,
+    minHeight: Float,
+): PanelThumb? {
+    val visibleRows = bottomRow - topRow
+    val hiddenRows = rowCount - visibleRows
+    if (visibleRows <= 0f || hiddenRows <= 0f) return null
+    // Two calls instead of coerceIn, which throws when the track is shorter than minHeight.
+    val height = (trackHeight * visibleRows / rowCount)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    // The share of hidden rows above the viewport goes from 0 to 1, so the thumb touches both
+    // ends of the track even when minHeight has enlarged it.
+    return PanelThumb(top = (trackHeight - height) * (topRow / hiddenRows), height = height)
+}
+
+/**
+ * Draws a track and a thumb in the end padding of the list while [state] can scroll. The state is
+ * read only while drawing, so scrolling redraws the indicator without recomposing the panel.
+ */
+private fun Modifier.panelScrollIndicator(state: LazyListState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        if (!state.canScrollBackward && !state.canScrollForward) return@drawWithContent
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        // The fractions are limited to 0..1 because the spacing between rows is not part of a row.
+        val hiddenPart = (info.viewportStartOffset - first.offset).toFloat() / first.size
+        val shownPart = (info.viewportEndOffset - last.offset).toFloat() / last.size
+        val thumb = panelThumb(
+            topRow = first.index + hiddenPart.coerceIn(0f, 1f),
+            bottomRow = last.index + shownPart.coerceIn(0f, 1f),
+            rowCount = info.totalItemsCount,
+            trackHeight = size.height,
+            minHeight = PANEL_THUMB_MIN_HEIGHT.toPx(),
+        ) ?: return@drawWithContent
+
+        val width = PANEL_THUMB_WIDTH.toPx()
+        val inset = (PANEL_LIST_PADDING.toPx() - width) / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        val radius = CornerRadius(width / 2)
+        drawRoundRect(
+            color = color.copy(alpha = 0.1f),
+            topLeft = Offset(x, 0f),
+            size = Size(width, size.height),
+            cornerRadius = radius,
+        )
+        drawRoundRect(
+            color = color.copy(alpha = 0.5f),
+            topLeft = Offset(x, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = radius,
+        )
+    }
+
+/**
  * Panel mục chọn dạng cột:
  *  - xếp theo cột dọc, mỗi mục canh trái;
  *  - chỉ cuộn đứng khi danh sách dài hơn vùng hiển thị (chiều cao tối đa có trần);
+ *  - khi cuộn được, vẽ thanh chỉ vị trí trong lề cuối của danh sách;
  *  - khi mở, cuộn tới và focus mục đang chọn (không có thì index 0);
  *  - gọi [onReachEnd] khi mục cuối được hiển thị.
  */
@@ -210,10 +299,11 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .panelScrollIndicator(listState, MaterialTheme.colorScheme.onSurface)
                     .tvFocusRestorer()
                     .focusGroup(),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 20.dp),
+                contentPadding = PaddingValues(horizontal = PANEL_LIST_PADDING),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 itemsIndexed(rows) { index, item ->
